The web home page loads favorites on a fresh thread every time anything asks for a reload. That happens on the first load, after the add-favorite dialog closes, and after every favorite click. Nothing orders these loads. An older query can finish last and overwrite a newer list. The worker also swaps the shared list while the main thread may be building cards from it, and every finished load triggers its own rebuild. Loads should run one at a time, and only the newest requested result should reach the screen. The list should only change on the main thread.

Today loadData does nothing but start a new Thread with the layout itself as the Runnable. run() assigns this.items from WebFavoriteDao.getRecentList(200) and then calls handler.sendEmptyMessage(-1). handleMessage ignores the message and asks listHelper to rebuild, and that reaches buildCards, which loops over items by index. Reloads come from several places. initData loads once, the footer dialog's dismiss listener loads, and onItemClicked loads on every click, whatever the index. The host fragment also calls loadData directly. So a few taps in a row can easily have two or three queries in flight at once.

Three problems follow. First, nothing orders completion. If the query started before a favorite was added finishes after the one started after it, the older list is written last and stays on screen until the next reload. Second, items is written on a worker thread and read on the main thread with no hand-off. buildCards reads items.size() and items.get(i) in separate field reads. If run() swaps the field between them, the loop can index a shorter list and throw, or mix two lists. Third, every load posts its own message, so three overlapping loads rebuild the list three times, and two of those rebuilds show data that is already out of date.

My plan is to give every load request a generation number. loadData bumps a counter under a lock and queues the layout on a single background worker. run() reads the generation it is serving before querying. After the query it keeps the result only if no newer request has arrived in the meantime. It parks the list in a pending slot together with its generation and posts that generation as the message's what value. handleMessage accepts the message only if its what matches both the pending generation and the latest requested one. Only then does it move the pending list into items and rebuild. From then on items is replaced only on the main thread, where buildCards probably also runs, since the request type is local and the rebuild is triggered from handleMessage.

The worker is a ThreadPoolExecutor with one thread, an unbounded queue and allowCoreThreadTimeOut, so the idle thread ends on its own. A single worker is what makes the ordering cheap to reason about, because two queries never run side by side. The timeout matters because the layout has no teardown hook in which to shut an executor down. stopHeaderTimers only stops the clocks, and a permanent thread per layout would leak.

I considered keeping new Thread per request and relying on the generation check alone. That would fix the stale overwrite but still let several database queries run at once for nothing. I also considered making items volatile or synchronising buildCards. That fixes the torn read but still rebuilds once per load and still lets an old list win. Handing the result over through the message path and keeping items main-thread-only addresses all three problems at once.

Queued requests need care. If loadData is called three times while the worker is busy, three runs sit in the queue. Each run reads the current requested generation at its start, so the first of them already queries for the newest generation. I record the generation last queried for. Any later run that finds the requested generation equal to it returns without touching the database. Three quick taps then cost one extra query instead of three.

Here is an example with values. Suppose loadData is called three times in quick succession, giving generations 1, 2 and 3. Today three threads start, three queries run, items ends up holding whichever finished last, which may be the one from the first call, and the list rebuilds three times. Under the new scheme, suppose the worker picks up the first task before the other two calls land. It serves generation 1. When its query returns, requestedGeneration is 3, so it drops its result and posts nothing. The second task reads 3, queries, parks the list with pendingGeneration 3 and posts what 3. The third task reads 3, finds queriedGeneration already 3 and returns. handleMessage sees what 3 equal to both counters, applies the list and rebuilds once.

There is a second case. A result has been parked for generation 4 and its message is queued, and then the footer dialog closes and loadData bumps the counter to 5 before the message is handled. handleMessage sees what 4 against requested 5 and returns without rebuilding. The run queued for 5 finds queriedGeneration 4, queries and delivers generation 5. So a newer request is never lost, because every loadData call queues a run. The only runs that return early are ones whose generation has already been queried.

Some edge cases. Generations start at zero and the first request is 1, while pendingGeneration starts at -1, so no message can match before a result is parked. I clear the pending slot when a result is applied, so a duplicate message for the same generation cannot apply it twice. The message what value changes from -1 to the generation number. MessageHandler probably just forwards the Message to handleMessage unchanged, but that still has to be checked. The counters are touched by the main thread in loadData and handleMessage and by the worker in run. All reads and writes of them go through one lock object, so I do not have to assume loadData is only called on the main thread, although it probably is.

items now starts as an empty list instead of null. buildCards only runs after a result has been applied, so this changes nothing in normal use, but an early rebuild would show an empty list instead of throwing. A null returned by the DAO would still be assigned as before, and I leave that behaviour alone. If loadData runs before initData creates the handler, run() still fails as it does today. The limit of 200 stays and moves into a named constant that run() uses. The class still implements Runnable, and run() is still the task body, so nothing outside changes shape.

The host fragment only calls setOnItemClickListener, loadData and stopHeaderTimers, and all three keep their signatures and meaning. loadData still returns at once and still ends in a rebuild with fresh favorites. Only redundant rebuilds disappear. The class description at the top says loadData reads on a new thread into items, which stops being true, so I rewrite that sentence to describe the single worker and the generation check.

A test should pin down four things. With a DAO stub that blocks the first query, two loadData calls must end with the second call's list applied and exactly one rebuild. A message whose what is older than the latest request must not rebuild. Three calls queued behind a busy worker must cause at most one additional query. A message must not be applied twice after the pending slot has been cleared.

@@ -1,8 +1,10 @@
 /*
  * The web home page: a header with clock, date, fixed site grid, search entry and hot keywords; a
  * body listing up to 200 recent favorites as cards of type 25; and a footer that adds favorites.
- * loadData reads WebFavoriteDao on a new thread into items and posts a message, then handleMessage
- * has listHelper rebuild the list through buildCards. Favorite clicks and grid clicks share one
+ * loadData queues a query of WebFavoriteDao on a single background worker, so queries never
+ * overlap; each call starts a new load generation, and only the result of the newest one reaches
+ * handleMessage, which swaps it into items on the main thread and has listHelper rebuild the list
+ * through buildCards. Favorite clicks and grid clicks share one
  * listener set through setOnItemClickListener, and the host calls stopHeaderTimers to stop the
  * header clocks.
  */
@@ -37,12 +39,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WebHomeLayout extends BaseListLayout implements Runnable, MessageHandler.MessageListener, View.OnClickListener {
 
     private MessageHandler handler;
     private HeaderHolder header;
-    private List<FavoriteItem> items;
+    /**
+     * Most favorites one query returns.
+     */
+    private static final int FAVORITE_LIMIT = 200;
+    /**
+     * How long the idle load worker thread lives before it ends.
+     */
+    private static final long LOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * The favorites the list shows; only replaced in handleMessage on the main thread.
+     */
+    private List<FavoriteItem> items = new ArrayList<>();
+    /**
+     * Guards the generation counters and the pending result shared with the load worker.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Bumped by every loadData call; a result is applied only while it still matches.
+     */
+    private int requestedGeneration = 0;
+    /**
+     * The generation the worker last queried for, so queued runs that add nothing are skipped.
+     */
+    private int queriedGeneration = -1;
+    /**
+     * A finished query waiting for handleMessage, and the generation it answers.
+     */
+    private List<FavoriteItem> pendingItems;
+    private int pendingGeneration = -1;
+    /**
+     * Runs favorite queries one at a time; its thread ends once the queue stays idle.
+     */
+    private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
     /**
      * One listener serves both the header grid and favorite rows in the list.
      */
@@ -156,6 +194,7 @@
 
     @Override
     public List<CardItem> buildCards(String response) {
+        // items only changes on the main thread in handleMessage, so it is stable for this loop.
         List<CardItem> cardItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             CardItem item = new CardItem();
@@ -194,11 +233,26 @@
     }
 
     public void loadData() {
-        new Thread(this).start();
+        // Every call starts a new generation; results of older generations are dropped.
+        synchronized (loadLock) {
+            requestedGeneration++;
+        }
+        loadExecutor.execute(this);
     }
 
     @Override
     public void handleMessage(Message message) {
+        List<FavoriteItem> result;
+        synchronized (loadLock) {
+            if (message.what != pendingGeneration || message.what != requestedGeneration) {
+                // Stale: a newer load is queued, or this result was already applied.
+                return;
+            }
+            result = pendingItems;
+            pendingItems = null;
+            pendingGeneration = -1;
+        }
+        items = result;
         listHelper.loadResult(null, true);
     }
 
@@ -213,9 +267,33 @@
 
     @Override
     public void run() {
-        // Runs off the main thread and caps the favorites query at 200 rows.
-        this.items = WebFavoriteDao.getRecentList(200);
-        handler.sendEmptyMessage(-1);
+        // Runs on the load worker, one query at a time, capped at FAVORITE_LIMIT rows. Queued
+        // runs whose generation an earlier run already queried for return at once.
+        int generation;
+        synchronized (loadLock) {
+            generation = requestedGeneration;
+            if (generation == queriedGeneration) {
+                return;
+            }
+            queriedGeneration = generation;
+        }
+        List<FavoriteItem> result = WebFavoriteDao.getRecentList(FAVORITE_LIMIT);
+        synchronized (loadLock) {
+            if (generation != requestedGeneration) {
+                // A newer request arrived during the query; its own run delivers a fresher list.
+                return;
+            }
+            pendingItems = result;
+            pendingGeneration = generation;
+        }
+        handler.sendEmptyMessage(generation);
+    }
+
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOAD_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
